The cropper in PictureSettings always forces a square frame. That suits a head portrait, but a host that wants a wide banner or a memo photo cannot keep the picture's natural shape: its only other choice is to switch cropping off altogether. Let a host choose the proportions of the crop frame, or leave the frame free so the user can drag it to any shape. Hosts that choose nothing must keep getting the square crop they get today. Proportions with a zero or negative side make no sense and should be refused with an IllegalArgumentException straight away.

The shape of the crop is decided in exactly one place. cropImage builds a Crop from the source and a file in the app cache folder, calls asSquare on it and starts it with the context cast to an Activity. Nothing a host passes in reaches that asSquare call, so every cropped picture is square, whatever the picture is for.

The fields show how little control there is around this. useCrop defaults to true and is a plain on or off switch, and width and height are the figures the header comment ties to compression, not to the crop. A host that dislikes the square can only turn cropping off, which also takes away the user's chance to trim the picture. Square is a sensible choice for a portrait, and PersonalInfoFragment does set a head portrait file name on this class. MemoDetailFragment uses the same picker, though, and a photo attached to a memo has no particular reason to be square.

A concrete case shows the loss. Take a photo of 4000 by 3000 pixels. Under asSquare the largest frame the user can choose is 3000 by 3000, so at least a quarter of the picture has to go. With a ratio of 4 to 3 the frame can cover the whole photo, and with 16 to 9 it can be as large as 4000 by 2250, which is what a banner would want.

One tempting route is to derive the ratio from width and height, since the host already supplies both. I decide against it. Those values describe the compression target, and existing hosts probably pass unequal numbers in places while relying on a square crop. Reading a shape out of them would silently change what those hosts get. The shape should be something a host asks for explicitly.

Another route is a further constructor. There are already two, the longer one ending in two booleans, and adding two more ints to that list makes calls hard to read. The class already takes optional settings through setters such as setFileName, so a setCropAspect taking the two sides fits better, and it leaves both constructors as they are. The cropper library has withAspect for precisely this, so no new dependency or import is needed.

The free frame deserves its own call, setFreeCrop, instead of a magic pair of zeros passed to setCropAspect. Internally I do keep the pair at 0 and 0 to mean that no shape is fixed, but a host that computes a ratio and ends up with a zero by mistake should not quietly land in free mode. So setCropAspect refuses any side that is zero or less. Calling it with 0 and 9 throws an IllegalArgumentException reading "Crop aspect must be positive: 0:9", and the previous shape stays in force because the check comes before either assignment. When both setters are used on one object, the last call wins.

Keeping the default intact matters most. The two new fields start at 1 and 1, and cropImage still goes through asSquare whenever the two sides are equal. A host that never touches the new setters therefore reaches the same library call, with the same source, the same output file and the same Activity. A ratio such as 2 to 2 also takes that branch, which is right because it describes a square. With 16 and 9 the sides differ, so withAspect receives 16 and 9. After setFreeCrop neither method is called and the cropper starts without a fixed ratio, which is how the library offers a freely draggable frame.

Timing needs a word. The fields are read when cropImage runs, which is after the camera or album has returned, not when the picker opens. A host may be recreated while the camera is in front, and a rebuilt PictureSettings would begin again at square. The safe habit is to set the shape right after construction, so I say that in the comment on the setter. The same comment points out that the shape has no effect when the object is built without cropping, since useCrop decides that separately.

Two existing comments stop being true and have to follow. The header speaks of the square cropper, and the comment in cropImage says it crops to a square. Both should describe square as the default. The remark about the context having to be an Activity still holds, because the cast stays. What happens to the cropped file afterwards should not need to change, but how the compressor treats a non-square input at the given width and height still has to be checked, as it may scale to fit or may stretch.

Tests should pin the crop intent for each mode: an untouched object asks for 1 to 1, setCropAspect with 16 and 9 asks for 16 to 9, and setFreeCrop leaves the ratio out. A further case should confirm that a zero or a negative on either side throws and that the earlier shape survives. Finally, calling setFreeCrop and then setCropAspect should show that the fixed ratio returns.

@@ -3,7 +3,8 @@
  * chosen intent through the listener's startActForResult. The host must forward results to
  * onActivityResult: code 1 is the camera, 2 the album, and Crop.REQUEST_CROP the cropper. The
  * camera writes into a temporary file under getCachePath, and an album pick is copied into that
- * same file. The image then goes either to the square cropper or straight to compression at the
+ * same file. The image then goes either to the cropper, whose frame is square unless
+ * setCropAspect or setFreeCrop asked for another shape, or straight to compression at the
  * given width and height. The compressed file is saved under getCachePath with a name from the
  * listener, then decoded and passed to setPicToView.
  */
@@ -52,6 +53,11 @@
      */
     private boolean useCrop = true, overwriteFileName = false;
     private int width, height;
+    /**
+     * Proportions of the crop frame, square by default. Both are 0 when the user may drag the
+     * frame to any shape.
+     */
+    private int cropAspectX = 1, cropAspectY = 1;
 
     public interface OnPictureSettingsListener {
         void startActForResult(Intent intent, int requestCode);
@@ -169,6 +175,28 @@
         return fileName;
     }
 
+    /**
+     * Sets the proportions of the crop frame, for example 16 and 9 for a wide banner. The shape is
+     * read when the picked image comes back, so set it right after construction. It has no effect
+     * when this object was built without cropping.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        // Checked before anything is stored, so a refused call leaves the earlier shape in force.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Lets the user drag the crop frame to any shape. A later setCropAspect fixes the shape again.
+     */
+    public void setFreeCrop() {
+        this.cropAspectX = 0;
+        this.cropAspectY = 0;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -331,10 +359,20 @@
      * 通过Uri传递图像信息以供裁剪
      */
     private void cropImage(Uri source) {
-        // Crops to a square into a file named ".jpg" in the app cache folder. Casting context to
-        // Activity requires the class to be built with an Activity, and the crop result arrives in
-        // that Activity's onActivityResult.
-        Crop.of(source, Uri.fromFile(new File(context.getCacheDir(), ".jpg"))).asSquare().start((Activity) context);
+        // Crops into a file named ".jpg" in the app cache folder.
+        Crop crop = Crop.of(source, Uri.fromFile(new File(context.getCacheDir(), ".jpg")));
+        boolean isFixedShape = cropAspectX > 0 && cropAspectY > 0;
+        // Without a fixed shape no ratio is passed on, and the cropper leaves the frame free.
+        if (isFixedShape) {
+            if (cropAspectX == cropAspectY) {
+                crop = crop.asSquare();
+            } else {
+                crop = crop.withAspect(cropAspectX, cropAspectY);
+            }
+        }
+        // Casting context to Activity requires the class to be built with an Activity, and the
+        // crop result arrives in that Activity's onActivityResult.
+        crop.start((Activity) context);
     }
 
     private void handleCropResult(Intent data) {
